When a downloaded category archive fails to extract, the failure is reported but everything it left on disk stays. The zip stays in the audio directory, and so does whatever part of the cate_<id> folder was written. The zip names are the ones the downloader checks for before downloading, so a broken archive can look like a finished download and block a clean retry. After a failed extraction, the partial folder and the archive should both be removed so the next attempt starts fresh. The result passed on must not change.

Today onDownloadComplete builds two paths on an IO thread. One is the archive, the audio directory plus "cate_" plus the category id plus ".zip". The other is the target folder, the same prefix without the extension. It calls AudioDownloader.unzip with them and emits whatever boolean comes back. The subscriber on the main thread hands that value to downloader.onDownloaded. A false result is deliberately not an error: the comment says it goes to onNext, and nothing else happens. Nothing touches the files, so after a failed extraction the zip is still there and the folder may hold part of its contents.

The same comment says these names match the ones AudioDownloader saves the zip under and checks for before downloading. The check probably treats an existing zip, and possibly an existing folder, as a category already on the device. A corrupt or truncated archive then lingers as a false "done" marker. A retry may skip the download and extract the same bad file again, or leave the user with a half-populated folder of audio.

The cleanup belongs right where the false result is produced, inside the emitter block, before onNext. At that point the work is still on the IO thread, both paths are already built, and the result is known. The cleanup could also go in downloader.onDownloaded, but that runs on the main thread and lives in another class that would have to rebuild the paths. Doing it here keeps file work off the UI and keeps the naming in one place. The emitted value is unchanged: false still reaches onDownloaded exactly as before, so the dialog and messages that depend on it behave as today.

I hold the unzip result in a local boolean. On false I call a small private static helper that deletes the target folder recursively and then the archive. Recursion walks listFiles and tolerates a null listing, which can happen for an unreadable directory. A target that does not exist counts as already clean. The helper does not throw on failure. If a delete fails, the outcome is no worse than today, and the user still gets the false result. I update the file header comment and the inline comment so they describe the removal.

One case needs a decision. If the folder already held a previous good extraction and an update fails halfway, removing the folder discards the old content too. I accept that: after a partial overwrite the folder is a mix of old and new files and not reliably usable, so a clean slate followed by a fresh download is safer. The catch branch stays as it is. An exception there most likely comes from building paths, before anything was written. If unzip itself throws instead of returning false, cleanup will not run. unzip probably catches its own failures and returns false, but that still has to be checked.

For category id 7, under the present lines a failed unzip leaves cate_7.zip and a partly filled cate_7 folder in the audio directory, and onDownloaded receives false. Under the new lines onDownloaded still receives false, but neither cate_7.zip nor cate_7 exists afterwards. For a successful extraction the result is true in both versions, and the archive and folder stay exactly as they are now.

A test should stub unzip to return false after writing a few files, including a nested subfolder, into the target. It should then assert that both the archive and the folder are gone and that false was emitted. A second case should confirm that a true result leaves both files untouched. A third should run the helper against a missing folder and check that it completes without error.

@@ -1,7 +1,9 @@
 /*
  * Finishes a category download: on an IO thread it extracts cate_<id>.zip into the folder
  * cate_<id> inside the audio directory, then on the main thread passes unzip's true or false to
- * the downloader's onDownloaded. An exception while building the paths dismisses the dialog and
+ * the downloader's onDownloaded. When extraction fails, the partly written folder and the zip are
+ * deleted first, so a later attempt downloads the archive again instead of reusing a broken copy.
+ * An exception while building the paths dismisses the dialog and
  * shows an error toast.
  */
 package app.util;
@@ -41,8 +43,13 @@
                 File file = new File(AudioDownloader.getAudioDir(downloader.context) + String.format("%s%s", "cate_", category.getId()));
                 if (!emitter.isDisposed()) {
                     // A failed extraction is not an error here: unzip returns false and that value
-                    // goes to onNext.
-                    emitter.onNext(AudioDownloader.unzip(downPath, file.getAbsolutePath()));
+                    // goes to onNext. Before that, the half-written folder and the zip are removed
+                    // so the downloader does not take them for a finished download.
+                    boolean unzipped = AudioDownloader.unzip(downPath, file.getAbsolutePath());
+                    if (!unzipped) {
+                        discardFailedExtraction(new File(downPath), file);
+                    }
+                    emitter.onNext(unzipped);
                     emitter.onComplete();
                 }
             } catch (Exception e) {
@@ -57,4 +64,28 @@
             Toast.makeText(downloader.context, "Down Error : ", Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Deletes whatever part of the target folder was written and the archive itself, so that a
+     * broken zip is not mistaken for a completed download on the next attempt.
+     */
+    private static void discardFailedExtraction(File archive, File targetDir) {
+        deleteRecursively(targetDir);
+        if (archive.exists()) {
+            archive.delete();
+        }
+    }
+
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete();
+    }
 }
